The crash handler test can be misled by things other than the crash it raises. If the crashed mark is already set when the test begins, the check for it proves nothing, and the test leaves the mark set for whatever runs next. A stray crash on another thread while the splash starts, or while the results are being checked, can also end the whole test JVM with status 0. The test should judge only its own crash, fail with a clear message if something crashes or exits earlier, and restore everything it touched.

The test starts the splash, lets it settle, feeds a RuntimeException to the default uncaught-exception handler and expects the process to end with status 0. The SecurityManager that turns the exit into an exception is put in place only just before that direct call, and the inner finally takes it away right after. Before and after that short stretch, an exit is a real exit.

That matters because the handler under test is already live by then. It becomes the default for every thread at some point while the splash is set up, and it stays the default until the outer finally puts `before` back. A worker thread that dies during `TestSupport.settle(200)`, or while the log is being read, reaches the same handler. According to the comment in the test, that handler calls System.exit(0), and at those moments nothing stops it.

Take an IllegalStateException thrown by a background thread during the settle call, once the app's handler is in place. Under the present lines the handler runs to System.exit(0) and the JVM goes away with a success status, with no assertion having spoken. With the guard set up before the splash, checkExit receives 0, records it and throws, so the JVM survives. The test thread then stops at the check after settling with the message "exits while starting: [0]". If the same thread dies before the app has installed its handler, the recorder takes the exception and the message shows that exception instead.

The second weakness is the mark. `assertTrue(DateEnum.INSTANCE.hasCrashed)` reads a field on an enum constant, which probably outlives a single test when several share a JVM and class loader. Nothing here clears it first. Suppose the field is true on entry and the handler has lost the line that sets it: the present assertion sees true and passes. With the field set to false before the splash starts, the same broken handler leaves it false and the assertion fails, as it should.

The same field leaks the other way too. This test succeeds only when the mark is true, and nothing sets it back, so a later test may start the app in a state that claims a crash. I keep the value found on entry in `crashedBefore` and write it back in the outer finally. Restoring the old value is fairer than forcing false, because this test has no say in what the mark should be outside it.

Clearing the mark alone is not enough, since a stray crash during start-up would set it again and satisfy the later check. So after settling I assert three things before raising the test's own exception: nothing has been handed on, nothing has tried to exit, and the mark is still false. I could clear the mark after settling instead, but that would hide exactly the start-up crash I want reported. Each check carries a message, because a bare assertion error on `handedOn.isEmpty()` at the end blames the crash handler for passing something on when the recorder may have caught an unrelated exception earlier.

Recording exits needs a list beside `handedOn`, because a SecurityException thrown on a worker thread never reaches the test thread. Both lists can now be filled from any thread, so both are wrapped with Collections.synchronizedList. I do not demand that exactly one exit is recorded by the end. The existing check on "exit 0" already says how the handler ends on the calling thread, and a count would tie the test to how the handler reacts to an exit that is refused, which never happens in production.

The order of clean-up matters as well. The outer finally must first put the previous default handler back, then the mark, and only then the previous SecurityManager, so the app's handler is never the default without the guard. That also means the inner finally has to go, otherwise the guard would still vanish before the assertions and the log reading. Putting the manager last has a small extra merit: if a runtime refuses to change it, the handler and the mark have been restored by then.

I install the manager inside the outer try rather than ahead of it, so a refusal there still leads to the default handler being restored. Its behaviour otherwise stays as it is: the empty checkPermission allows everything, so a longer life should not disturb the splash, though this is worth confirming in a full run. A direct exit on the test thread during start-up now surfaces as a SecurityException out of the test, which is again better than a vanished JVM.

None of the existing expectations is relaxed. The direct call must still not return, the exit must still be status 0, nothing may be handed on, the mark must be set, and the log is still read for its content. To confirm the new checks, I would temporarily start a thread that throws during settling and see the start-up message, then set the mark to true on entry with a handler that never sets it and see the assertion fail. The header comment describes what is restored and for how long the manager stands, so it has to be brought into line.

@@ -3,7 +3,9 @@
  * been set up. A crash must be written to crash/crash_<versionCode>.log in the external cache dir
  * and must mark DateEnum as crashed. It must end the process with exit status 0 and must not pass
  * the crash on to the handler that was the default before. A SecurityManager turns the exit into
- * an exception the test can catch, and both it and the default handler are restored afterwards.
+ * an exception the test can catch. It stands from before the splash starts until the app's handler
+ * is no longer the default, so a crash on another thread cannot end the test run. The manager, the
+ * default handler and the crashed mark are restored afterwards.
  */
 package com.renlerio.lol.manager;
 
@@ -26,9 +28,11 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,8 +44,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // External storage has to be mounted for the log to be written where the test reads it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final List<Throwable> handedOn = new ArrayList<>();
+        // Any thread may crash or try to exit, so both records can be filled from any thread.
+        final List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<Throwable>());
+        final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        SecurityManager security = System.getSecurityManager();
+        boolean crashedBefore = DateEnum.INSTANCE.hasCrashed;
         // A recording handler is installed before the app starts. If the crash handler later
         // passed the exception on to the previous default, it would land in handedOn.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -51,16 +59,13 @@
             }
         });
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            TestSupport.settle(200);
-            RuntimeException crash = new RuntimeException("boom in the video list");
-            // the handler ends the process with System.exit(0): stopped here, it reaches the test
-            SecurityManager security = System.getSecurityManager();
+            // The splash puts a handler in place that ends the process, so the guard comes first.
             // checkExit throws instead of letting the JVM exit, and the empty checkPermission
             // allows every other action, including putting the old manager back.
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkExit(int status) {
+                    exits.add(status);
                     throw new SecurityException("exit " + status);
                 }
 
@@ -68,6 +73,16 @@
                 public void checkPermission(Permission perm) {
                 }
             });
+            // A mark left over from earlier would satisfy the check below without any crash.
+            DateEnum.INSTANCE.hasCrashed = false;
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            TestSupport.settle(200);
+            // Nothing may have crashed so far, or the checks below would judge the wrong crash.
+            assertTrue("handed on while starting: " + handedOn, handedOn.isEmpty());
+            assertTrue("exits while starting: " + exits, exits.isEmpty());
+            assertFalse("marked as crashed while starting", DateEnum.INSTANCE.hasCrashed);
+            RuntimeException crash = new RuntimeException("boom in the video list");
+            // the handler ends the process with System.exit(0): stopped by the guard, it reaches the test
             try {
                 // The crash is fed straight to whatever handler the app installed. Returning
                 // normally means the process would go on, so the test fails.
@@ -75,11 +90,9 @@
                 fail("the process goes on");
             } catch (SecurityException e) {
                 assertEquals("exit 0", e.getMessage());
-            } finally {
-                System.setSecurityManager(security);
             }
 
-            assertTrue(handedOn.isEmpty());
+            assertTrue("handed on: " + handedOn, handedOn.isEmpty());
             assertTrue(DateEnum.INSTANCE.hasCrashed);
             // The log name comes from the version code; report holds the whole file.
             File log = new File(app.getExternalCacheDir(), "crash/crash_" + AppManager.getInstance().versionCode + ".log");
@@ -90,7 +103,10 @@
         } finally {
             // Putting the previous default handler back keeps later tests from running with the
             // app's crash handler or the recorder.
+            // It comes before the manager, so the app's handler is never the default unguarded.
             Thread.setDefaultUncaughtExceptionHandler(before);
+            DateEnum.INSTANCE.hasCrashed = crashedBefore;
+            System.setSecurityManager(security);
         }
     }
 }
